The coupon picker tests only look at the extras of the result intent when a coupon is confirmed. Nothing checks that the picker reports success, that leaving it by back hands no coupon to the payment even after one was tapped, or that a refused tap on an unusable coupon sets no result. These are exactly the ways a payment could pick up a discount the user never confirmed. The coupon tests should also pin the result code on confirm and cover these two ways of closing or touching the picker without confirming.

The picker tests open SelectCouponActivity through its Companion with a bill of 150 or 50. On the 150 bill, the test confirms with nothing chosen and expects the toast "请选择优惠券". It then taps the "满减券" row, confirms, and reads the result intent for the coupon id "C6007001" and the discount "20.00". On the 50 bill, it checks that the confirm button is gone and that tapping the row only shows "当前优惠券已使用或已过期！" without finishing. What neither test checks is the result code. Nor does either look at what the picker hands back when the user does not confirm.

That leaves a real gap for a payment screen. The caller probably decides whether to apply a discount from the result code and the coupon extra together. Take a picker that put the tapped coupon into its result as soon as the row was clicked, and then left by back. The existing tests would pass, yet the payment would receive a coupon the user backed out of. The same holds for the small bill. A picker that stored the refused coupon as its result before showing the toast would still pass today, because only the toast and isFinishing are asserted.

I want three sharper checks. First, the confirming test also asserts that the result code is Activity.RESULT_OK, next to the extras it already reads. The extras alone do not show that the picker reported success. Second, a new test opens the picker on the same 150 bill and waits for "满减券". It taps that usable row but does not confirm, and calls onBackPressed. It then expects the picker to be finishing with Activity.RESULT_CANCELED, and no coupon id in any result intent. Third, the small-bill test ends by asserting that the result intent is still null after the refused tap.

For the back case, I accept either a null result intent or one without RESULT_COUPON. I do not demand null outright. A picker could reasonably set an empty intent on cancel, and what matters to the payment is that no coupon id comes back. The small-bill test is stricter with assertNull. That picker has not finished, and nothing should have been set at all, so any result there would already be a leak. The class imports the assertEquals, assertFalse and assertTrue statics from org.junit.Assert, so assertNull has to be added beside them.

I could have folded the back press into the existing 150 test, after the confirm. That does not work, because the picker is already finishing with its result set once confirm is tapped. A separate test keeps the two outcomes apart, and each starts from a freshly opened picker. I keep the bill at 150 and the service "S01" with "repay". The row must be usable there, so that the test shows selection alone does not count. On a bill where the coupon is refused anyway, the check would prove nothing.

Here is what the values show. On the 150 bill with confirm, the lines today read "C6007001" and "20.00" and stop there. Now they also require the code to be RESULT_OK, which is -1 on Android. On the 150 bill with tap then back, nothing runs today. Now the code must be RESULT_CANCELED, which is 0 and also Robolectric's default when setResult is never called, and no "C6007001" may appear. On the 50 bill, the toast and the open picker are still asserted as before, and in addition getResultIntent must return null.

The test still relies on onBackPressed finishing the activity in the usual way. If SelectCouponActivity overrides back to ask something first, that probably has to be checked when running it. The assertions stay as they are, since a payment must never get a coupon from a back press. No existing assertion is dropped or loosened.

The file's opening comment says each test reads started intents, toasts and the picker's result intent. Since the tests now read the result code too, and cover leaving the picker without confirming, I am updating that sentence. It describes what the tests now look at.

@@ -4,7 +4,8 @@
  * opened straight through SelectCouponActivity.Companion.open with a bill amount. Whether the
  * picker's coupon is usable depends on that amount, so the same coupon is accepted on one bill and
  * refused on the smaller one. Screens load from the backend, so each test waits for a known text
- * before acting, then reads started intents, toasts and the picker's result intent.
+ * before acting, then reads started intents, toasts and the picker's result code and intent,
+ * including when the picker is left by back without confirming or a refused coupon is tapped.
  */
 package com.alronor.emotionvalue.userdata;
 
@@ -12,6 +13,7 @@
 import static com.alronor.emotionvalue.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,26 @@
         assertEquals("C6007001", result.getStringExtra(SelectCouponActivity.RESULT_COUPON));
         // The result carries the coupon's id and its discount as text with two decimals.
         assertEquals("20.00", result.getStringExtra("discount_amount"));
+        // Confirming reports success, so the payment applies the returned coupon.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
+    /** Leaving the picker by back, even after tapping a usable coupon, hands no coupon back. */
+    @Test
+    public void leavingThePickerWithoutConfirmingReturnsNoCoupon() throws Exception {
+        Activity bill = Ui.mine();
+        SelectCouponActivity.Companion.open(bill, "S01", 150.0, null, "repay", null);
+        SelectCouponActivity pick = AppTestSupport.next(bill);
+        View root = Ui.root(pick);
+        Ui.waitFor(root, "满减券");
+        // The coupon is usable on this bill and is chosen, but never confirmed.
+        AppTestSupport.row(root, "满减券").performClick();
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // An empty result is fine; a coupon id reaching the payment is not.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(SelectCouponActivity.RESULT_COUPON) == null);
     }
 
     /** A bill below the coupons' threshold: nothing usable, so there is nothing to confirm. */
@@ -134,5 +156,7 @@
         // Tapping the unusable coupon only shows a toast; the picker does not close.
         assertEquals("当前优惠券已使用或已过期！", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        // The refused tap sets no result that a later back press could hand to the payment.
+        assertNull(shadowOf(pick).getResultIntent());
     }
 }
